The motor-vehicle violation list always shows every record, paid and unpaid together. Someone checking what they still owe has to read the payment state of each row to pick out the open ones. The screen should be able to ask this list to show only unpaid violations, and to go back to showing all of them. When the underlying records change and the list is told so, the narrowed view must follow. A row's item id should still lead back to its record in the full list. Screens that ask for nothing must see exactly what they see today.

The adapter is a direct window onto the list it is handed. getCount returns listitem.size(), getItem returns listitem.get(position), getItemId returns position itself, and getView reads every field through listitem.get(position). Row number and record index are the same thing everywhere, so there is no room for a row to be left out. The payment state is known, because the status line compares jkbj with "0", but it only ever becomes the text 未交款 or 已交款 at the bottom of a row.

That is a real gap for this particular list. What a driver wants from it is mostly the fines that are still open, and today those are mixed with settled ones. I want the narrowing to live here because the rule for what counts as unpaid already lives here. If a screen did it, it would need its own copy of the jkbj comparison, and the two could drift apart.

The obvious alternative is for the screen to build a second, shorter list and construct another adapter from it. That loses the link to the full records and makes the screen keep two lists in step. Removing paid maps from listitem inside the adapter would be worse: the constructor stores the caller's own list object, so the caller would lose data, and going back to the full view would be impossible. So I leave listitem alone and keep a list of indexes into it.

The core is a small translation from row position to list index. With the filter off there is no index list and the translation returns the position unchanged. With it on, the position is looked up in unpaidIndexes. getCount, getItem, getItemId and getView all have to go through the same idea. If only the count were narrowed, the list would show the first few records instead of the unpaid ones.

Take three records whose jkbj values are "0", "1" and "0". Under the present lines getCount gives 3, row 1 is the second record with 已交款, and getItemId(1) is 1. With the filter on, the index list holds 0 and 2, getCount gives 2, and row 1 is the third record with 未交款. With the filter off, the same three records give 3, the second record and 1, as now.

The item id needs a deliberate choice. Returning the row position would be the least work, but under a filter it would say nothing useful about the record. I return the index in the full list, so getItemId(1) is 2 in the filtered example. A click handler that receives the id can then look the record up in the full list. Unfiltered, the id still equals the position, so nothing moves for existing code. NewSearchResult4MotVehActivity builds the adapter from a context and a list and calls setTag("2"); both still work and the filter starts off.

If that activity handles row clicks by indexing its own list with the position, it will have to use the id, or getItem, once it turns the filter on. I would check that at the point where the switch is wired into the screen. It is not a concern before then, because no position changes meaning until somebody asks for the narrowed list.

The index list must not go stale. The caller holds the same list object and can probably append or alter records before calling notifyDataSetChanged. I override that method to rebuild the indexes before passing the notification on, so observers always query the fresh set. setUnpaidOnly simply stores the flag and calls the same method, which gives one path for both cases. In the example, if the third record's jkbj becomes "1" and the adapter is notified, the count drops from 2 to 1.

With the filter off the rebuild only clears the index list and never walks the records. getCount then still reads listitem.size() live, so a caller that reads the count after changing the list but before notifying gets the same answer as today. With the filter on, the count stays at its last rebuilt value until the notification arrives, which is the usual agreement between an adapter and its list view.

The unpaid test moves into one helper used by both the filter and the status text, so a row in the narrowed list cannot say 已交款 as long as its record has not been altered since the last notification. I keep the comparison as it is, which means a record without jkbj still throws. Flipping the comparison to tolerate a missing value would quietly label such a record as paid, and that is a change of meaning I do not want to slip in. The consequence is that with the filter on the exception comes when the indexes are built, not when that row is drawn, and I note the requirement on the helper.

In getView I fetch the record once into a local and read TYPE, image, jdsbh and the text fields from it. Leaving the repeated listitem.get(position) calls would mean translating the position at each one, and a single forgotten call would mix two records in one row. The number check on TYPE, the "3205" prefix test and the displayed texts keep their present form.

A test should pin down the default first: count, items and ids match the full list when the filter was never touched. Then, with the "0", "1", "0" records, it should check the count of 2, the ids 0 and 2, and that getItem returns the matching maps. It should also cover a list with only paid records giving a count of 0, a record added and notified while the filter is on, and switching the filter off restoring all rows in their order.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 	private ImageLoader mImageLoader;
 	private List<Map<String, String>> listitem;
 
+	private boolean unpaidOnly = false;
+	// Indexes into listitem of the unpaid records, or null while every record is shown.
+	private List<Integer> unpaidIndexes = null;
+
 	public NewSearchResult4MotVehAdapter(Context context,
 			List<Map<String, String>> listitem2) {
 		this.context = context;
@@ -42,29 +47,70 @@
 		this.listitem = listitem2;
 	}
 
+	/**
+	 * Shows only the unpaid violations, or all of them again. All are shown by default. The item
+	 * id of a row is always the index of its record in the full list.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the rows are chosen anew before observers ask for them.
+		refreshUnpaidIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	public void setTag(String Tag) {
 		this.Tag = Tag;
 	}
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return unpaidIndexes == null ? listitem.size() : unpaidIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return listitem.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	private int toListIndex(int position) {
+		return unpaidIndexes == null ? position : unpaidIndexes.get(position);
+	}
+
+	private void refreshUnpaidIndexes() {
+		if (!unpaidOnly) {
+			unpaidIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < listitem.size(); i++) {
+			if (isUnpaid(listitem.get(i))) {
+				indexes.add(i);
+			}
+		}
+		unpaidIndexes = indexes;
+	}
+
+	// jkbj must be present, since equals is called on it; "0" reads as unpaid, anything else
+	// as paid.
+	private boolean isUnpaid(Map<String, String> item) {
+		return item.get("jkbj").equals("0");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		String tempType = listitem.get(position).get("TYPE");
+		Map<String, String> item = listitem.get(toListIndex(position));
+		String tempType = item.get("TYPE");
 		// The parsed number is discarded; the call only makes a missing or non-numeric TYPE throw
 		// NumberFormatException.
 		Integer.valueOf(tempType);// 类型须为数字
@@ -81,25 +127,21 @@
 
 		// Concatenating "" turns a missing image entry into the text "null" rather than a null
 		// reference.
-		String urlString = listitem.get(position).get("image") + "";
+		String urlString = item.get("image") + "";
 		imageView.setTag(urlString);
 		// jdsbh must be present, since startsWith on null throws; e.g. "3205…" goes to the loader,
 		// any other prefix shows the default image.
-		if (listitem.get(position).get("jdsbh").startsWith("3205")) {
+		if (item.get("jdsbh").startsWith("3205")) {
 			mImageLoader.displayImageWithName(urlString, imageView, urlString);
 		} else {
 			imageView.setImageResource(R.drawable.violation_small_defalut);
 		}
 
-		txtTime.setText("时间:" + listitem.get(position).get("wfsj"));
-		txtAddress.setText("地点:" + listitem.get(position).get("wfdz"));
-		txtFine.setText("罚款:" + listitem.get(position).get("fkje") + "元");
-		txtJdsbh.setText("编号:" + listitem.get(position).get("jdsbh"));
-		// jkbj must be present, since equals is called on it; "0" reads as unpaid, anything else
-		// as paid.
-		txtstatue.setText("状态："
-				+ (listitem.get(position).get("jkbj").equals("0") ? "未交款"
-						: "已交款"));
+		txtTime.setText("时间:" + item.get("wfsj"));
+		txtAddress.setText("地点:" + item.get("wfdz"));
+		txtFine.setText("罚款:" + item.get("fkje") + "元");
+		txtJdsbh.setText("编号:" + item.get("jdsbh"));
+		txtstatue.setText("状态：" + (isUnpaid(item) ? "未交款" : "已交款"));
 
 		return view;
 	}
